The bridge tests repeat the same scaffolding in every case. They launch the activity the same way each time and compare the recorded C# calls the same way. The emulator test polls inline, and the readiness reset sits in its own try/finally. The lookups into the flat device-property array are also fragile. If a key were missing, `indexOf` would return -1 and the lookup would quietly read the first key, "deviceCarrier", as the value. The test would then fail with a misleading message. I want the cases to read as plain intent, with the shared steps in one place and property lookups that fail clearly.

Each test in this class builds its own scaffolding. Two tests launch `WofUnityActivity` through `Robolectric.buildActivity(...).setup().get()`, one with a VIEW intent and one without. Three tests compare the whole `received` list against `Arrays.asList(...)` of expected call strings. The emulator test has an inline polling loop that sleeps 20 ms up to 100 times while `received.isEmpty()`. The pending-events test wraps its whole body in try/finally only so that `UnitySupport.setCyderoPlatformReady(false)` runs even when an assertion fails. None of this is wrong, but each test body is mostly setup, and the part that states what is being checked is harder to see.

The device-property test has a more concrete weakness. It reads values with `properties.get(properties.indexOf("adId") + 1)` and the same pattern for "adTrackingEnabled". `indexOf` returns -1 for a missing key, so the expression becomes `properties.get(0)`. The test's own assertion shows that index 0 holds "deviceCarrier". If "adId" ever dropped out of the array, `adId` would be "deviceCarrier", which is 13 characters. The failure would then read as a UUID length of 13 instead of 36, which points at the wrong problem. If "adTrackingEnabled" went missing, the assertion would compare "true" with "deviceCarrier". Both failures hide the real cause, a missing key.

The same lookup also trusts that a key sits at a key position. The comment says the array is flat key, value, key, value, with 30 entries, so keys sit at even indices 0 through 28 and each value at the next odd index. If a lookup string turned up first at an odd index, the test would read the following key as the value. If it were the last entry at index 29, the lookup would run past the end.

I plan a small helper, `valueAfter`, that takes the list and a key. It asserts that the index is non-negative with the message "missing key " plus the key. It asserts that the index is even, with a message saying the key is at a value position. Then it returns the entry that follows. This keeps the test's checks and makes them stricter. A missing "adTrackingEnabled" now fails as "missing key adTrackingEnabled" instead of expected "true" but was "deviceCarrier". For the present data, where both keys are at even positions, the helper returns the same values the inline expressions return today. The 36-character and "true" assertions pass or fail exactly as before.

For launching, I add `launch()` and `launch(Intent)`. The no-argument form calls `Robolectric.buildActivity(WofUnityActivity.class)` and the other calls the two-argument form. I keep two overloads instead of passing null through one method. That way each test builds the activity exactly as it does now, and the change does not depend on how Robolectric treats a null intent. The permission test calls `launch(link)` and the property test calls `launch()`.

The whole-sequence comparisons become `assertReceived(String... calls)`, which asserts `Arrays.asList(calls)` equals `received`. The argument order of `assertEquals` stays expected-then-actual, so failure messages read the same way. The first test's flush check, the permission test's five-entry sequence and the emulator test's single entry all use it. I leave `assertEquals("OnEmulatorCheckNative[true]", received.get(4))` in the first test alone. It checks one position rather than the whole list, and turning it into a whole-list check would test something new that the current code does not promise.

The polling loop becomes `awaitCalls(int count)`, which loops while `i < 100` and `received.size() < count`. With a count of 1 that is the same condition as `received.isEmpty()`, so the wait is still at most 100 sleeps of 20 ms, two seconds. The helper declares `InterruptedException`, and the emulator test already declares `throws Exception`, so no signature changes there. After the wait the test calls `assertReceived("OnEmulatorCheckNative[true]")`, which is the same check as before. I keep the note about the other thread at the call site and move the timing explanation to the helper's comment, since that is where the numbers now live.

The try/finally in the pending-events test becomes an `@After` method that sets platform readiness back to false. That needs an import of `org.junit.After`, next to the existing `Before`. The effect in that test is the same: readiness is reset after the test whether it passes or fails, because JUnit runs `@After` methods after a failed test too. The test body then reads as a flat sequence. It sets not-ready, adds the event twice, sees nothing printed, sets ready, sees one message, adds the three-argument form and sees it printed at once. The comment about resetting even on failure moves with the call into the `@After` method, so it stays true.

Moving the reset to `@After` also means it runs after the other three tests. They do not set readiness themselves. Setting it false after them is probably harmless. If the activity's own setup marked the platform ready, the reset would actually stop that from leaking into later tests. The existing `@Before` that clears the C# implementation stays as it is. It is what keeps one test's proxy from receiving another test's calls, and that reasoning is unchanged.

I considered also pulling `CoreMessageBridge.setInterfaceImplementation(csharp)` into a helper, since it appears three times. It is a single call with a clear name already, and a wrapper would only rename it. In the first test it has to sit exactly between the queued calls and `sendPendingMessages()`, so keeping the real call visible there makes the ordering claim in the comment easier to check.

I also considered parsing the property array into a map and asserting fifteen distinct keys. That would add a check the current test does not make, namely that keys are unique. I do not know that every key is unique, so it could fail for reasons unrelated to this cleanup. The even-index check is enough to make lookups trustworthy without claiming more about the array than its own comment states.

Nothing about the production classes changes, and no test is loosened. Every existing assertion is still made with the same expected values. `valueAfter` adds two assertions per lookup. The rest only moves repeated steps behind names. The recorded strings, such as "AndroidTrimMessage[10]" from `TRIM_MEMORY_RUNNING_LOW` and "OnPermissionDeniedShowRationale[android.permission.CAMERA]", are passed to `assertReceived` exactly as they stand.

One thing I leave for later is that `received` is a plain `ArrayList` written from the emulator check's background thread and read by the polling loop. That is the same as today. A helper does not change the visibility concerns, and fixing them belongs in a separate, deliberate change.

What the tests should pin down afterwards is the same behaviour as before. Queued calls flush with `AndroidMessage` first, and the activity forwards the URL, the trim level and the three permission outcomes. The property array keeps its size, first key and values. The emulator check stays cached per activity while the background check reports true, and pending events wait for readiness. On top of that, a missing or misplaced property key now fails with a message naming it.

@@ -22,6 +22,7 @@
 import com.cydero.WofUnityActivity;
 import com.cydero.host.UnityMessages;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,6 +60,47 @@
         CoreMessageBridge.setInterfaceImplementation(null);
     }
 
+    @After
+    public void platformNotReady() {
+        // Resets readiness even if an assertion fails, so later tests start with the platform
+        // not ready.
+        UnitySupport.setCyderoPlatformReady(false);
+    }
+
+    /** Creates, starts and resumes the activity without a launch intent. */
+    private static WofUnityActivity launch() {
+        return Robolectric.buildActivity(WofUnityActivity.class).setup().get();
+    }
+
+    /** Creates, starts and resumes the activity with the given launch intent. */
+    private static WofUnityActivity launch(Intent intent) {
+        return Robolectric.buildActivity(WofUnityActivity.class, intent).setup().get();
+    }
+
+    /** Checks the whole sequence of recorded calls, in order. */
+    private void assertReceived(String... calls) {
+        assertEquals(Arrays.asList(calls), received);
+    }
+
+    /**
+     * Returns the value that follows key in a flat key, value, key, value list. Fails if the key
+     * is missing, since indexOf would then give -1 and the lookup would quietly read the first
+     * key, or if the key sits at a value position.
+     */
+    private static String valueAfter(List<String> properties, String key) {
+        int index = properties.indexOf(key);
+        assertTrue("missing key " + key, index >= 0);
+        assertEquals("key " + key + " at a value position", 0, index % 2);
+        return properties.get(index + 1);
+    }
+
+    /** Polls every 20 ms, for up to 100 × 20 ms (two seconds), until count calls are recorded. */
+    private void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && received.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void coreEventsQueueUntilCSharpIsSetThenFlow() {
         CoreMessageBridge bridge = new CoreMessageBridge();
@@ -74,8 +116,8 @@
         // After flushing, the androidMessage call comes first even though it was made last. The
         // other calls follow in the order they were made.
         bridge.sendPendingMessages();
-        assertEquals(Arrays.asList("AndroidMessage[Go, Method, text]", "HandleNativeOpenUrl[wof://spin]",
-                "AndroidTrimMessage[15]", "OnPermissionDenied[p]"), received);
+        assertReceived("AndroidMessage[Go, Method, text]", "HandleNativeOpenUrl[wof://spin]",
+                "AndroidTrimMessage[15]", "OnPermissionDenied[p]");
 
         // Once an implementation is set, calls go through at once as the fifth recorded entry.
         bridge.onEmulatorCheckNative(true);
@@ -87,7 +129,7 @@
         CoreMessageBridge.setInterfaceImplementation(csharp);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wof://daily"));
         // Launching with a VIEW intent makes the activity pass its URL to HandleNativeOpenUrl.
-        WofUnityActivity activity = Robolectric.buildActivity(WofUnityActivity.class, link).setup().get();
+        WofUnityActivity activity = launch(link);
         // TRIM_MEMORY_RUNNING_LOW has the value 10, which is forwarded unchanged.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -97,27 +139,27 @@
         activity.onRequestPermissionsResult(1,
                 new String[] {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS},
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Arrays.asList("HandleNativeOpenUrl[wof://daily]", "AndroidTrimMessage[10]",
+        assertReceived("HandleNativeOpenUrl[wof://daily]", "AndroidTrimMessage[10]",
                 "OnPermissionGranted[android.permission.POST_NOTIFICATIONS]",
                 "OnPermissionDeniedShowRationale[android.permission.CAMERA]",
-                "OnPermissionDenied[android.permission.GET_ACCOUNTS]"), received);
+                "OnPermissionDenied[android.permission.GET_ACCOUNTS]");
     }
 
     @Test
     public void deviceInfoAndEmulatorCheck() throws Exception {
-        WofUnityActivity activity = Robolectric.buildActivity(WofUnityActivity.class).setup().get();
+        WofUnityActivity activity = launch();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1b2c3d4e5f6a7b");
         // The properties come as a flat key, value, key, value array. That makes 30 entries, or 15
         // pairs, and each value follows its key.
         List<String> properties = Arrays.asList(AndroidNativeInfo.getNativeProperties(activity));
         assertEquals(30, properties.size());
         assertEquals("deviceCarrier", properties.get(0));
-        String adId = properties.get(properties.indexOf("adId") + 1);
+        String adId = valueAfter(properties, "adId");
         // 36 characters is the length of a UUID in its string form. The same id is returned by
         // UnitySupport.
         assertEquals(36, adId.length());
         assertEquals(adId, UnitySupport.getAdvertisingIdInfo().getGoogleAdvertisingId());
-        assertEquals("true", properties.get(properties.indexOf("adTrackingEnabled") + 1));
+        assertEquals("true", valueAfter(properties, "adTrackingEnabled"));
         assertTrue(AndroidNativeInfo.getPushEnabled(activity));
 
         assertFalse(AndroidNativeInfo.checkIsEmulator(activity));
@@ -129,32 +171,23 @@
 
         CoreMessageBridge.setInterfaceImplementation(csharp);
         EmulatorDetectorRunner.checkEmulatorInBackground();
-        // The check runs on another thread. The loop polls for up to 100 × 20 ms, which is two
-        // seconds.
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(Arrays.asList("OnEmulatorCheckNative[true]"), received);
+        // The check runs on another thread, so wait for its single call before comparing.
+        awaitCalls(1);
+        assertReceived("OnEmulatorCheckNative[true]");
     }
 
     @Test
     public void pendingEventsWaitForThePlatform() {
-        try {
-            UnitySupport.setCyderoPlatformReady(false);
-            PendingEventManager.addEventsForUnity("HandleNativeSomething", "payload");
-            // Adding the same event twice produces only one message once the platform is ready.
-            PendingEventManager.addEventsForUnity("HandleNativeSomething", "payload");
-            assertEquals("", unity.toString());
-            UnitySupport.setCyderoPlatformReady(true);
-            assertEquals("UnitySendMessage CyderoPlatform HandleNativeSomething \"payload\"\n", unity.toString());
-            // While the platform is ready, the three-argument form prints at once, addressed to
-            // the named object and method.
-            PendingEventManager.addEventsForUnity("Other", "M", "now");
-            assertTrue(unity.toString().endsWith("UnitySendMessage Other M \"now\"\n"));
-        } finally {
-            // Resets readiness even if an assertion fails, so later tests start with the platform
-            // not ready.
-            UnitySupport.setCyderoPlatformReady(false);
-        }
+        UnitySupport.setCyderoPlatformReady(false);
+        PendingEventManager.addEventsForUnity("HandleNativeSomething", "payload");
+        // Adding the same event twice produces only one message once the platform is ready.
+        PendingEventManager.addEventsForUnity("HandleNativeSomething", "payload");
+        assertEquals("", unity.toString());
+        UnitySupport.setCyderoPlatformReady(true);
+        assertEquals("UnitySendMessage CyderoPlatform HandleNativeSomething \"payload\"\n", unity.toString());
+        // While the platform is ready, the three-argument form prints at once, addressed to the
+        // named object and method.
+        PendingEventManager.addEventsForUnity("Other", "M", "now");
+        assertTrue(unity.toString().endsWith("UnitySendMessage Other M \"now\"\n"));
     }
 }
